While an item from the data pool dialog is dragged over a designer page, the pointer always shows a copy. That includes empty areas with no screen or report container, and the case where nothing is selected in the dialog. Releasing the mouse there silently creates nothing, so the user only learns after the drop that it was refused. The drag should show the refusal instead: a copy only where dropping would really create controls, and the "no drop" pointer everywhere else. Drops that work today must keep working exactly as they do now.

Today the drop listener that each designer page gets while the dialog is open overrides handleDragOver and handleDragOperationChanged. Both unconditionally set the current event's detail to DND.DROP_COPY before calling the superclass. The conditions that decide whether a drop does anything are checked only later, in createComponents, which handleDrop calls. It returns false when the dialog is gone or has no shell, when findContainer finds no container part at the location, or when the dialog's selection is empty. handleDrop then turns the detail into DROP_NONE, but by then the mouse has been released and the pointer has promised a copy all along.

The cause is simple. The checks that decide acceptance live only in createComponents, and nothing asks them during the drag. The fix is to make them available without side effects, and to let the drag-over handlers set the detail from their answer.

I want one source of truth for "would this drop create something", shared by the drag feedback and the drop itself. If the listener carried its own copy of the conditions, the two could drift apart, and the pointer could promise a copy that createComponents then refuses. So I split out two small static pieces. The first is a private helper that returns the dialog's selection, or an empty array when the dialog is null or has no shell. The second is a package-visible canCreateComponents(page, location) that is true exactly when that helper returns something and findContainer finds a container at the location. createComponents uses the same helper and the same findContainer call, so its refusals match canCreateComponents by construction.

createComponents keeps its results. Before, it returned false for a null dialog or shell, or a missing target, and only then asked the dialog for its selection and returned false when that was empty. Now it computes the target and the guarded selection first and returns false when either is missing. getSelection is still never called on a closed dialog, because the helper checks the dialog before touching it. The creation code after that point stays as it is. The existing test that calls createComponents on a page with an open dialog and a container gets true and the same controls as before.

In the listener, both overrides now call the superclass first and then set the detail through a common method. That method uses canCreateComponents with the page and getDropLocation() to choose DROP_COPY or DROP_NONE. The order matters a little. If handleDragOperationChanged in the superclass ends up in handleDragOver, my method simply runs twice with the same answer. Setting the detail last also means nothing in the superclass's update of target edit part and feedback can overwrite it. That code probably leaves the detail alone anyway, as the old code already relied on. I call findContainer directly rather than reading getTargetEditPart(), so the static check also serves the test and the drop path without needing a listener.

I considered overriding isEnabled so the listener declines the whole drag when the dialog has no selection. But isEnabled is about whether this listener handles the transfer at all. Declining there would hand the event back to GEF's delegating adapter, and the outcome would depend on the other listeners installed on the viewer. Setting the detail per location is more precise, because the answer really does change as the mouse crosses container boundaries.

There is one gap I cannot close during the drag. SWT does not hand over the dragged data before the drop, so handleDragOver cannot tell the dialog's DATA_POOL_DD text from some other plain text dragged in from elsewhere. Such a drag still shows a copy over a container while the dialog has a selection. handleDrop keeps rejecting it by comparing the data. I document that in handleDrop, so nobody moves the data check into drag-over expecting it to work.

A side effect matters too. When the detail is DROP_NONE at the moment of release, SWT sends a drag leave instead of a drop. So in the refused cases handleDrop is no longer reached at all. Its own fallback to DROP_NONE stays for the cases that only the drop can detect: foreign text, or a dialog that closed between the last drag-over and the release.

Two examples. Suppose the dialog is open with two variables selected and the mouse is over a screen container. Under the present lines the detail is DROP_COPY. Under the new lines canCreateComponents sees a selection of length two and a container, so it is still DROP_COPY, and the drop creates the same controls. Now suppose the same drag over a point of a page where findContainer returns null. Today the pointer shows DROP_COPY and the drop quietly does nothing. With the change the detail becomes DROP_NONE as soon as the mouse gets there, and releasing there ends the drag without a drop.

The selection case behaves the same way. If the dialog's tree is dragged while getSelection returns an empty array, every location now shows DROP_NONE. Before, every location showed a copy that createComponents then refused.

The comments need to follow. The class header gains a sentence that the pointer offers a copy only where a drop would create controls. The createComponents comment points to canCreateComponents for its refusals. The DropListener comment and the old "always a copy" comment on the drag handlers are rewritten, since a drop is no longer always a copy. The comment on createTargetRequest, saying no edit policy answers the request with feedback, stays true.

A test should call canCreateComponents with the same page and location the existing drop test uses, and expect true while the dialog is open with a selection. It should expect false for a location outside every container, false after closeDialog, and false when the dialog's selection is empty. It should also check that createComponents returns false in exactly those cases and creates nothing, so the two stay in step.

@@ -5,7 +5,9 @@
  * editor. Opening the dialog closes any previous one and installs a part listener, and that
  * listener closes the dialog once its editor is deactivated or closed. While the dialog is open,
  * the designer pages of its editor take drops of the dialog's items: the items selected in the
- * dialog become controls of the chosen type in the container under the mouse.
+ * dialog become controls of the chosen type in the container under the mouse. During the drag
+ * the pointer offers a copy only where a drop would create controls, and refuses the drop
+ * everywhere else.
  */
 package com.veltera.screenpainter;
 
@@ -203,15 +205,13 @@
 	 * in the innermost container part of the designer page at the given viewer location: a
 	 * container of a screen or a report section. The location becomes the position inside that
 	 * container. Returns false, creating nothing, when the dialog is closed, nothing is selected
-	 * in it or no container is at the location.
+	 * in it or no container is at the location, which is exactly when canCreateComponents is
+	 * false.
 	 */
 	static boolean createComponents(BaseGraphicalEditor page, Point location) {
 		EditPart target = findContainer(page.getGraphicalViewer(), location);
-		if (dataPoolDialog == null || dataPoolDialog.getShell() == null || target == null) {
-			return false;
-		}
-		VariableType[] variables = dataPoolDialog.getSelection();
-		if (variables.length == 0) {
+		VariableType[] variables = getDroppableVariables();
+		if (target == null || variables.length == 0) {
 			return false;
 		}
 		// Same translation as an XY layout policy uses for a creation: from the viewer into the
@@ -226,13 +226,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells, without changing anything, whether a drop at the given viewer location of the
+	 * designer page would create controls: the dialog is open, something is selected in it and a
+	 * container part is at the location.
+	 */
+	static boolean canCreateComponents(BaseGraphicalEditor page, Point location) {
+		return getDroppableVariables().length > 0
+				&& findContainer(page.getGraphicalViewer(), location) != null;
+	}
+
+	/**
+	 * The items selected in the open dialog, or none when the dialog is closed.
+	 */
+	private static VariableType[] getDroppableVariables() {
+		if (dataPoolDialog == null || dataPoolDialog.getShell() == null) {
+			return new VariableType[0];
+		}
+		return dataPoolDialog.getSelection();
+	}
+
 	private static EditPart findContainer(GraphicalViewer viewer, Point location) {
 		return viewer.findObjectAtExcluding(location, new ArrayList<Object>(), part ->
 				part.getModel() instanceof ContainerModel || part.getModel() instanceof ReportSectionModel);
 	}
 
 	/**
-	 * Takes the text that the dialog's tree drags (DATA_POOL_DD) on one designer page.
+	 * Takes the text that the dialog's tree drags (DATA_POOL_DD) on one designer page, and shows
+	 * during the drag whether a drop at the pointer would create controls.
 	 */
 	private static class DropListener extends AbstractTransferDropTargetListener {
 
@@ -262,20 +283,30 @@
 		}
 
 		/**
-		 * The dialog's tree offers its items for copying only, so the drop is always a copy.
+		 * The dialog's tree offers its items for copying only, so a drop that would create
+		 * controls is always a copy. Anywhere else the pointer shows that the drop is refused.
 		 */
 		@Override
 		protected void handleDragOver() {
-			getCurrentEvent().detail = DND.DROP_COPY;
 			super.handleDragOver();
+			updateDropDetail();
 		}
 
 		@Override
 		protected void handleDragOperationChanged() {
-			getCurrentEvent().detail = DND.DROP_COPY;
 			super.handleDragOperationChanged();
-		}
-
+			updateDropDetail();
+		}
+
+		private void updateDropDetail() {
+			getCurrentEvent().detail = canCreateComponents(page, getDropLocation())
+					? DND.DROP_COPY : DND.DROP_NONE;
+		}
+
+		/**
+		 * The dragged text only arrives with the drop, so it is checked here and not while
+		 * dragging. A drop refused during the drag does not get here at all.
+		 */
 		@Override
 		protected void handleDrop() {
 			if (!DATA_POOL_DD.equals(getCurrentEvent().data)
